The watershed configuration page offers a list worked out once, when the page is built. If a configuration gains computation points or a stream alignment afterwards, or a new one appears, the page never offers it. One that stops qualifying stays selectable, so the wizard can carry forward a choice that no longer meets the page's own rule. Whenever the page comes back on screen, its choices should match what the provider holds then. A choice that still qualifies must stay selected, one that does not must be cleared, and listeners must hear when the selection changes this way.

The constructor asks the provider for its configurations, copies those that have both computation points and a stream alignment into a separate list, and gives that list to the combo box model. It does this exactly once. The comment beside it even admits the consequence, that configurations added to the provider's list later do not appear. The provider itself is only a constructor parameter, so nothing in the panel can ask it again afterwards.

That goes wrong in two directions. The two conditions are tested against the state of each configuration at construction time, and both describe things a user can plausibly set up or take away while the program is running. A configuration that becomes usable is missing from the combo box, and one that stops being usable is still there. The second is the worse case, because the controller stores the panel's name and file in the wizard properties and treats the page as valid as long as the file is not null. A stale selection can therefore probably pass through unnoticed.

Take a provider holding A, with points and an alignment, and B, with points only. The present constructor puts A alone into the model. If B then gets an alignment and the user returns to the page, the combo box still offers only A. With the new lines, the usable list on return is A and B, which differs from the remembered list holding only A, so a new model with both goes in. If A was selected it is contained in the new list, so it stays selected and no change event is sent.

Now suppose A is selected and loses its computation points while B has become usable. Today the model still holds A and A remains the selection. With the new lines the usable list is just B, no entry is equal to A or shares its name, and the selection becomes null. That differs from the previous selection, so the listeners are told, and the controller should find no file and report the page as incomplete until the user picks something.

The refresh belongs in addNotify, which Swing calls when the panel becomes part of a displayable window. A wizard normally swaps its pages in and out of a container, so this probably happens each time the step is entered, though that is worth confirming by stepping back and forth. Refreshing only when the drop-down opens would be a smaller hook, but it would leave an outdated selection in place for a user who never opens it. Listening to the provider would be neater still, but I know of no notification it offers, so I would rather not build on one.

I also want the filter in a single method used by both the constructor and the refresh. The rule for what qualifies is the point of this page, and two copies of it could drift apart. The constructor still builds its model from the filtered list in the same way and leaves the initial selection to RmaListModel, so a freshly built page starts out as it does now.

The refresh does nothing when the usable list equals the one last offered. On the first showing that is normally the case, so the model and any selection are left alone. I keep a separate copy for this comparison instead of the list handed to RmaListModel, because a model might reorder the list it receives, and then the comparison would report a difference that is not there.

Keeping the selection needs some care, since the provider may hand out new objects for the same configurations. An object still contained in the new list is simply kept. Otherwise I look for an entry with the same name, which I take to identify a configuration to the user. If neither is found, or nothing was selected before, the selection is null. I deliberately do not let the refreshed model pick a first entry, because silently replacing one watershed configuration with another is worse than asking the user to choose again.

The order of operations matters for events. The selection is set on the new model before the model goes into the combo box, and JComboBox.setModel does not send an action event. So the existing action listener stays quiet during a refresh, and the panel decides for itself whether listeners need to know. It notifies them when the selected object is a different one from before, which includes a same-named replacement, because its file may differ from the old one.

That notification goes through SwingUtilities.invokeLater. addNotify runs while the parent container is still being put together, and the controller passes wizard listeners straight to the panel, so an immediate event could send the wizard back into its own page update halfway through. Waiting until that work is finished avoids this. The cost is that the event arrives slightly after the model has changed, while the combo box itself already shows the new selection.

The combo box component stays the same object, and its action listener is registered once in the constructor, so repeated showings do not pile up listeners. The constructor signature is unchanged too, which means the controller needs no adjustment. The class comment and the constructor documentation both have to say that the choices are looked up again, since the description of a list filled only at construction would otherwise be false.

A test should pin down the cases above with a provider whose configurations can change: one gaining an alignment appears on the next showing with the old selection intact, one losing its points disappears and leaves no selection, and an unchanged provider leaves the model untouched. It should also check that only the second case produces a change event, after letting the event queue drain. One thing remains to be checked there, namely that RmaListModel accepts null as its selected item, as the ComboBoxModel interface implies.

@@ -1,8 +1,9 @@
 /*
- * Wizard page with one combo box for choosing a watershed configuration. The constructor fills it
- * with only those configurations that have both computation points and a stream alignment. Each
- * action event from the combo box is passed to the registered ChangeListeners as a ChangeEvent
- * whose source is this panel. The two package-level getters then read the name and file of the
+ * Wizard page with one combo box for choosing a watershed configuration. It offers only those
+ * configurations that have both computation points and a stream alignment, and asks the provider
+ * again each time the page is put on screen. Each action event from the combo box, and each refresh
+ * that alters the selection, is passed to the registered ChangeListeners as a ChangeEvent whose
+ * source is this panel. The two package-level getters then read the name and file of the
  * current selection.
  */
 package hec2.fia.inundationConfiguration.ccp.wizard;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,25 +29,18 @@
 {
 	/**
 	 * Only watershed configurations with computation points and a stream
-	 * alignment are offered for selection.
+	 * alignment are offered for selection. The provider is asked again
+	 * whenever the panel is put on screen.
 	 * 
 	 * @param wcProvider
 	 */
 	public CCPPanel(WatershedConfigurationProvider wcProvider)
 	{
 		initComponents();
-		// The filtered configurations go into a separate list, so configurations added to the
-		// provider's list later do not appear.
-		List<WatershedConfigurationProvider.WatershedConfiguration>watershedConfigurationList = wcProvider.getWatershedConfigurationList();
-		List<WatershedConfigurationProvider.WatershedConfiguration>filteredWatershedConfigurationList = new ArrayList<WatershedConfigurationProvider.WatershedConfiguration>();
-		for(WatershedConfigurationProvider.WatershedConfiguration watershedConfiguration:watershedConfigurationList)
-		{
-			if(watershedConfiguration.hasComputationPoints() && watershedConfiguration.hasStreamAlignent())
-			{
-				filteredWatershedConfigurationList.add(watershedConfiguration);
-			}
-		}
-		mWatershedConfigurationComboBox.setModel(new RmaListModel(true,filteredWatershedConfigurationList));
+		mWcProvider = wcProvider;
+		List<WatershedConfigurationProvider.WatershedConfiguration> usableList = findUsableConfigurations();
+		mOfferedConfigurations = new ArrayList<WatershedConfigurationProvider.WatershedConfiguration>(usableList);
+		mWatershedConfigurationComboBox.setModel(new RmaListModel(true,usableList));
 		mWatershedConfigurationComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -53,6 +49,71 @@
 		});
 	}
 	
+	@Override public void addNotify()
+	{
+		super.addNotify();
+		refreshWatershedConfigurations();
+	}
+
+	private List<WatershedConfigurationProvider.WatershedConfiguration> findUsableConfigurations()
+	{
+		List<WatershedConfigurationProvider.WatershedConfiguration> usableList = new ArrayList<WatershedConfigurationProvider.WatershedConfiguration>();
+		for(WatershedConfigurationProvider.WatershedConfiguration watershedConfiguration:mWcProvider.getWatershedConfigurationList())
+		{
+			if(watershedConfiguration.hasComputationPoints() && watershedConfiguration.hasStreamAlignent())
+			{
+				usableList.add(watershedConfiguration);
+			}
+		}
+		return usableList;
+	}
+
+	private void refreshWatershedConfigurations()
+	{
+		List<WatershedConfigurationProvider.WatershedConfiguration> usableList = findUsableConfigurations();
+		if(usableList.equals(mOfferedConfigurations))
+		{
+			return;
+		}
+		WatershedConfigurationProvider.WatershedConfiguration previous = (WatershedConfigurationProvider.WatershedConfiguration)mWatershedConfigurationComboBox.getSelectedItem();
+		WatershedConfigurationProvider.WatershedConfiguration selected = findMatch(usableList, previous);
+		mOfferedConfigurations = new ArrayList<WatershedConfigurationProvider.WatershedConfiguration>(usableList);
+		// Selecting before the model is installed keeps the combo box from sending an action event.
+		ComboBoxModel model = new RmaListModel(true,usableList);
+		model.setSelectedItem(selected);
+		mWatershedConfigurationComboBox.setModel(model);
+		if(selected != previous)
+		{
+			// The parent is still being put together here, so listeners are told afterwards.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireChangeEvent();
+				}
+			});
+		}
+	}
+
+	private static WatershedConfigurationProvider.WatershedConfiguration findMatch(
+			List<WatershedConfigurationProvider.WatershedConfiguration> usableList,
+			WatershedConfigurationProvider.WatershedConfiguration previous)
+	{
+		if(previous == null || usableList.contains(previous))
+		{
+			return previous;
+		}
+		// The provider may hand out new objects, so the name decides next.
+		String name = previous.getName();
+		for(WatershedConfigurationProvider.WatershedConfiguration watershedConfiguration:usableList)
+		{
+			if(name != null && name.equals(watershedConfiguration.getName()))
+			{
+				return watershedConfiguration;
+			}
+		}
+		return null;
+	}
+
 	@Override public String getName()
 	{
 		// The page title is looked up in the package's Bundle resource under CCPPanel.Name.text; a
@@ -132,6 +193,9 @@
 		}
 	}
 	
+	private final WatershedConfigurationProvider mWcProvider;
+	// A copy of what the combo box offers, in the provider's order, to tell when a refresh is needed.
+	private List<WatershedConfigurationProvider.WatershedConfiguration> mOfferedConfigurations;
 	List<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
 
 	public void addChangeListener(ChangeListener l)
